The builder tests cover only the easy cases. Fort markers are checked only in chunk 0,0, so a builder that rounds negative coordinates the wrong way would still pass. Chunk forcing is checked only for one builder that keeps existing, so leaks from removed builders and chunks shared by two builders are never tested. Nothing checks that a builder that has already found its village stays off the village walk. I want these cases pinned down, and the repeated chunk lookups tidied, because forced chunks that are never released keep terrain loaded indefinitely.

Today the test class spawns builders by command at height 64 and judges them after ticking. The fort test places one builder at (8,8) and expects the marker at (0,63,0). That is the corner of chunk 0,0, and it is also the world origin. Whatever rounding the builder uses to find its chunk, a positive coordinate gives the same answer. Integer division and an arithmetic shift both turn 8 into chunk 0, so the test cannot tell a correct implementation from one that truncates toward zero.

Negative coordinates show the difference. A builder at (-8,-8) lies in chunk -1,-1, because -8 >> 4 is -1, and its marker belongs at (-16,63,-16). If the builder used -8 / 16 instead, it would get chunk 0 and put the marker at (0,63,0), on the wrong side of the axis. A builder at (-1,17) makes the point sharper. Block x -1 is the last column of chunk -1 and z 17 lies in chunk 1, so the expected marker is (-16,63,16). Truncation would give (0,63,16). I want one test that spawns both builders, marks them as having found a village, ticks once, and expects those two corners. Both still report hasFoundVillage, because nothing under them is water.

The village side has a similar hole. The first test checks that a builder with no village nearby is not running MoveToNearestVillageGoal after two ticks. The flee test checks that the goal gives way to a player. Nothing checks that a builder already flagged through setFoundVillage stays off the walk when a village does exist. I want a test that adds the same structure at (100,64,0), spawns a builder at (0,0), sets the flag before the first tick, and asserts over five ticks that villageGoalRunning stays false. villageGoalRunning counts only a running goal, so this asserts that the goal does not run, not that it is missing from the goal list.

The chunk test is the weakest part. It pushes one builder from x 10 to x 15 and expects chunks x 0 to 2 by z -1 to 1 to be forced and column x -1 to be left alone. Then it sets the builder back to x 30, pushes it by -12, and expects column x 2 to be released. It never checks the two ways forced chunks most often leak. A builder can be removed from the world while its chunks stay forced. Or two builders can share chunks, and one of them releases chunks the other still needs. Either mistake leaves the level holding chunks that no one wants, or dropping chunks that someone does, and the present test passes in both cases.

For removal, I start from the state the existing test already establishes. I push a builder from x 10 by 5, tick once, and assert the same nine chunks are forced. Then I call m_146870_, which the first test already uses to get rid of the idle builder, and tick again. No chunk from x -1 to 2 by z -1 to 1 may stay forced. Column -1 is included so the test also notices a builder that forces one column too many on its way out.

For sharing, I spawn a second builder at (10,24) next to the first at (10,8) and push both by 5 in x, so both end at x 15 in chunk column 0. The existing test shows that a builder in chunk row 0 forces rows -1 to 1. I infer from that, probably correctly, that the rows are centred on the builder's own row. The second builder sits in row 1 and should then force rows 0 to 2, so rows 0 and 1 are shared. After the first builder is removed, row -1 must be released and rows 0 to 2 must stay forced. After the second is removed as well, nothing from row -1 to 2 may remain.

Motion is the catch in this test. The existing test shows that a push of 5 lands the builder exactly at x 15 after one tick. The leftover velocity would carry it further on the next tick, and it could cross into chunk 1 and shift the whole forced range. So after the first tick I set both builders' motion to new Vec3(0, 0, 0) with the same m_20256_ call. That keeps them in column 0 while the removals are ticked through. I deliberately avoid a library zero constant and build the vector with the constructor the file already uses.

Both chunk tests need a builder without RandomStrollGoal, and both need the same forced-chunk lookup many times over. The existing test writes the removeIf and the getForcedChunks().contains(ChunkPos.asLong(x, z)) chain out in full at each use. I want two private helpers. stillBuilder spawns a builder through the existing builder helper and strips RandomStrollGoal, keeping the comment that explains why. forced answers whether a given chunk column and row is forced. The existing chunk test switches to these helpers. Its checks stay exactly as they are: the same chunks, the same messages on the positive loop, and the same expectation of x 15.

I also sharpen the second half of that test. Its comment says the builder ends near x 18 in chunk 1, but the test then asserts only that column 2 is released. If the builder overshot into chunk 0, or never moved, the release check could still pass for the wrong reason. Asserting that m_142538_().m_123341_() >> 4 equals 1 ties the check to the state the comment describes. Any x from 16 to 31 satisfies it, so "near 18" does not have to be exact.

I considered making these extra cases asserts inside the existing chunk test rather than new tests. Each new test starts from a fresh level, because the server is created per test instance. Keeping them separate means a failure in removal cannot hide a failure in sharing. It also means the second builder in the sharing test cannot disturb the single-builder expectations. The header comment gains one sentence saying that chunk checks strip RandomStrollGoal and look chunks up by column and row, since that now holds for every chunk test rather than one.

Nothing here changes what the builder code is expected to do in the cases already covered. Every existing assertion keeps its values, and the new tests only add expectations the present tests leave open: floor-based chunk corners, release on removal, counting of shared chunks, and no village walk once a village is found.

@@ -2,7 +2,8 @@
  * Checks EntityBuilder on a test server: builders are spawned by command at height 64, ticked, and
  * then judged by their goal list, found-village flag, fort marker and the level's forced chunks.
  * villageGoalRunning counts only a running MoveToNearestVillageGoal, not one that is merely
- * listed.
+ * listed. Chunk checks strip RandomStrollGoal so that only a pushed motion moves a builder, and look
+ * chunks up by column and row.
  */
 package com.alsatec.illagers_plus.entities;
 
@@ -39,6 +40,17 @@
 		return builder.f_21345_.getAvailableGoals().stream().anyMatch(g -> g.isRunning() && g.getGoal() instanceof EntityBuilder.MoveToNearestVillageGoal);
 	}
 
+	private EntityBuilder stillBuilder(int x, int z) {
+		EntityBuilder builder = this.builder(x, z);
+		// Without RandomStrollGoal the builder adds no wandering of its own to the pushed motion.
+		builder.f_21345_.getAvailableGoals().removeIf(g -> g.getGoal() instanceof RandomStrollGoal);
+		return builder;
+	}
+
+	private boolean forced(int x, int z) {
+		return this.level.getForcedChunks().contains(ChunkPos.asLong(x, z));
+	}
+
 	@Test
 	void aBuilderWalksToAVillageAndFindsIt() {
 		EntityBuilder idle = this.builder(-8, -8);
@@ -73,6 +85,17 @@
 	}
 
 	@Test
+	void aBuilderThatHasFoundAVillageDoesNotSetOutForOne() {
+		this.level.addStructure(StructureFeature.f_67028_, new BlockPos(100, 64, 0));
+		EntityBuilder builder = this.builder(0, 0);
+		builder.setFoundVillage(true);
+		for (int i = 0; i < 5; i++) {
+			this.server.tickServer();
+			assertFalse(this.villageGoalRunning(builder));
+		}
+	}
+
+	@Test
 	void aBuilderMarksAFortOnSolidGroundAndMovesOnFromWater() {
 		// Floods a 17 by 17 square from x 32 to 48 and z 0 to 16, corners included; the builder at
 		// (40,8) is over it, the one at (8,8) is not.
@@ -94,24 +117,79 @@
 	}
 
 	@Test
+	void aBuilderMarksTheCornerOfAChunkWithNegativeCoordinates() {
+		// (-8,-8) lies in chunk -1,-1, whose corner is x -16, z -16; (-1,17) is the last column of
+		// chunk x -1 in chunk row 1, whose corner is x -16, z 16. Rounding towards zero would give
+		// x 0 for both.
+		EntityBuilder southWest = this.builder(-8, -8);
+		southWest.setFoundVillage(true);
+		EntityBuilder edge = this.builder(-1, 17);
+		edge.setFoundVillage(true);
+		this.server.tickServer();
+		assertEquals(Optional.of(new BlockPos(-16, 63, -16)), southWest.getFortMarkerPosition());
+		assertEquals(Optional.of(new BlockPos(-16, 63, 16)), edge.getFortMarkerPosition());
+		assertTrue(southWest.hasFoundVillage());
+		assertTrue(edge.hasFoundVillage());
+	}
+
+	@Test
 	void aMovingBuilderForcesItsNewChunksAndReleasesTheDroppedOnes() {
-		EntityBuilder builder = this.builder(10, 8);
-		// Without RandomStrollGoal the builder adds no wandering of its own to the pushed motion.
-		builder.f_21345_.getAvailableGoals().removeIf(g -> g.getGoal() instanceof RandomStrollGoal);
+		EntityBuilder builder = this.stillBuilder(10, 8);
 		builder.m_20256_(new Vec3(5, 0, 0));
 		this.server.tickServer();
 		// 15 is the start of 10 plus the pushed 5, which is still chunk x 0; chunks x 0 to 2 by z
 		// -1 to 1 must be forced and chunks at x -1 must not.
 		assertEquals(15, builder.m_142538_().m_123341_());
 		for (int x = 0; x <= 2; x++) {
-			for (int z = -1; z <= 1; z++) assertTrue(this.level.getForcedChunks().contains(ChunkPos.asLong(x, z)), x + "," + z);
+			for (int z = -1; z <= 1; z++) assertTrue(this.forced(x, z), x + "," + z);
 		}
-		for (int z = -1; z <= 1; z++) assertFalse(this.level.getForcedChunks().contains(ChunkPos.asLong(-1, z)));
+		for (int z = -1; z <= 1; z++) assertFalse(this.forced(-1, z));
 		// Starting from x 30 and pushed by -12, the builder ends near x 18, in chunk 1, and chunk
 		// column x 2 must then be released.
 		builder.m_6034_(30, 64, 8);
 		builder.m_20256_(new Vec3(-12, 0, 0));
 		this.server.tickServer();
-		for (int z = -1; z <= 1; z++) assertFalse(this.level.getForcedChunks().contains(ChunkPos.asLong(2, z)));
+		assertEquals(1, builder.m_142538_().m_123341_() >> 4);
+		for (int z = -1; z <= 1; z++) assertFalse(this.forced(2, z));
+	}
+
+	@Test
+	void aRemovedBuilderReleasesAllItsChunks() {
+		EntityBuilder builder = this.stillBuilder(10, 8);
+		builder.m_20256_(new Vec3(5, 0, 0));
+		this.server.tickServer();
+		for (int x = 0; x <= 2; x++) {
+			for (int z = -1; z <= 1; z++) assertTrue(this.forced(x, z), x + "," + z);
+		}
+		builder.m_146870_();
+		this.server.tickServer();
+		for (int x = -1; x <= 2; x++) {
+			for (int z = -1; z <= 1; z++) assertFalse(this.forced(x, z), x + "," + z);
+		}
+	}
+
+	@Test
+	void aChunkForcedByTwoBuildersStaysForcedUntilBothAreGone() {
+		// Both builders end at x 15, in chunk column 0; the first, in chunk row 0, forces rows -1 to
+		// 1 and the second, at z 24 in chunk row 1, forces rows 0 to 2, so rows 0 and 1 are shared.
+		EntityBuilder first = this.stillBuilder(10, 8);
+		EntityBuilder second = this.stillBuilder(10, 24);
+		first.m_20256_(new Vec3(5, 0, 0));
+		second.m_20256_(new Vec3(5, 0, 0));
+		this.server.tickServer();
+		// Stopping both keeps them in column 0 while the removals are ticked through.
+		first.m_20256_(new Vec3(0, 0, 0));
+		second.m_20256_(new Vec3(0, 0, 0));
+		first.m_146870_();
+		this.server.tickServer();
+		for (int x = 0; x <= 2; x++) {
+			assertFalse(this.forced(x, -1), x + ",-1");
+			for (int z = 0; z <= 2; z++) assertTrue(this.forced(x, z), x + "," + z);
+		}
+		second.m_146870_();
+		this.server.tickServer();
+		for (int x = 0; x <= 2; x++) {
+			for (int z = -1; z <= 2; z++) assertFalse(this.forced(x, z), x + "," + z);
+		}
 	}
 }
